In the expert profile list, a method or area that arrives without an id shows its title but no icon, even when its text would be enough to find one. An item of any other type leaves a reused row showing the title and icon of whatever it displayed before. Icons should be chosen by id first and by text otherwise, for methods and areas alike. The image should be empty when neither gives an icon, and an item with no text should rely on its id alone. Items of other types should give an empty row.

The binding code has two branches, one for AdviceMethod and one for AdviceArea, and they do the same thing line for line. Each sets the title from getValue(), checks getId() for null, asks ExpertProfileHashData.getIconById for an icon, falls back to Environment.getIconByName, and hands the result to ImageExtensions.loadImageWithCenterFit. Only the cast differs. Any change to the icon rule therefore has to be made twice, and nothing forces the two copies to stay equal.

The missing icon comes from where the fallback sits. The lookup by text is nested inside the check for a non-null id, so it only runs when an id exists but has no entry. An item with no id goes straight to the else branch and has its image cleared, although getIconByName needs only the value and never looks at the id. The condition protects Long.valueOf from a null, which is right, but it also shuts out a lookup that has no such need.

The stale row has a different cause. The two instanceof checks stand side by side with nothing after them, so an item matching neither touches no view at all. In a recycling list the holder may already have been bound, and it then keeps the old title and the old icon. The existing comment about clearing the drawable shows that this danger was considered for the null id case, but the same care does not reach items of other types. As far as I know the fragment only adds advice areas and advice methods through this presenter, so this is a gap in the contract more than something users are likely to meet today.

I want one rule for choosing an icon and one place that writes to the views. The rule becomes findIcon, taking an id that may be null and the value text, and returning an Integer or null. The writing becomes showAdvice on the ViewHolder, which sets the title and then either loads the icon or clears the image. The branches are left with what really differs, namely reading the fields of their own type.

The smallest alternative is to add a name lookup to both else branches and a third branch for other items. That would fix the visible behaviour, but it would leave four calls to getIconByName and even more repeated code. A common interface for the two models would remove the branches altogether, yet it means touching model classes that are probably filled from server data, which is a lot of reach for a presentation rule. Two small methods here are enough.

The conversion of the id stays in each branch. Both branches pass getId() to Long.valueOf, which accepts a numeric string as well as a number, and I would rather not assume that the two models declare the same type. Each branch therefore turns its own id into a Long, or into null when there is none, and findIcon receives a settled type. The conditional expression has Long on one side and null on the other, so it does not unbox anything.

Take an AdviceMethod with a null id and the value "Chat". Under the present lines the title becomes "Chat" and setImageDrawable(null) runs, whatever getIconByName would have said. Under the new lines findIcon skips the id table, asks getIconByName("Chat"), and the icon it gives is loaded. If it gives null, the image is cleared just as it is now.

Now take an AdviceArea with id 7 and the value "Family", where the table has no entry for 7. Today getIconById gives null, getIconByName("Family") is asked, and its answer is loaded. The new lines make the same two lookups in the same order and load the same icon. If the table does have an entry for 7, both versions use it and never ask by name. Items with an id and a usable icon therefore look as they do now.

Two edges do shift. When an id has no entry and the value is null, the present lines call getIconByName(null); the new rule skips that call and leaves the image empty, since there is no text to search with. Likewise, when both lookups give null, the present lines pass that null to the image loader, while showAdvice clears the image instead. An item with neither id nor text ends up with an empty image, as it does today.

For an item of another type, I call showAdvice with a null title and a null icon. TextView treats null text as empty, so the row ends up blank. Throwing would be stricter, but the present code tolerates such items and a list screen should not crash over one. Hiding the whole row would involve its layout and would need undoing on the next bind, so blank contents are the simpler result.

Two things still have to be checked outside this code. If getIconByName returns some general placeholder for unknown text, items without an id will start to show that placeholder, which matches how unmatched ids are treated already. And if the image loader works asynchronously, a slow load from an earlier bind could probably still land after the image is cleared. That risk exists in the current else branches too, and I leave the loader alone.

Tests should pin down the icon order for both types: an id with an entry, an id without one, and a null id with known text. They should also rebind one holder, first with a complete AdviceMethod and then with a plain Object, and expect an empty title and no drawable. A null id with a null value deserves its own case, because it must clear the image without any lookup. The comments that describe the class need to state the new rule, since the present one says that other items leave the holder unchanged.

@@ -3,7 +3,8 @@
  * AdviceMethod or an AdviceArea item. createViewHolder inflates row_expert_method, and the
  * ViewHolder constructor sets the title font. bindViewHolder fills the title from the model's
  * value. It picks the icon from a table keyed by id and falls back to a lookup by the value text.
- * An item of neither type leaves the holder unchanged.
+ * Without an id only the value text is used, and when no icon is found the image is left empty.
+ * An item of neither type empties the row.
  */
 package com.velmeren.shared.app.ui.expertDetails.presenter;
 
@@ -29,7 +30,8 @@
 import net.kibotu.android.recyclerviewpresenter.PresenterAdapter;
 
 /**
- * Shows icon and (String) value of AdviceMethod or AdviceArea
+ * Shows icon and (String) value of AdviceMethod or AdviceArea.
+ * An item without an id still gets an icon when its value is enough to find one.
  */
 public class ExpertProfileMethodAndAreaPresenter extends Presenter<Object, ExpertProfileMethodAndAreaPresenter.ViewHolder> {
 
@@ -49,43 +51,40 @@
     public void bindViewHolder(ViewHolder holder, Object data, int position) {
         if (data instanceof AdviceMethod) {
             AdviceMethod model = (AdviceMethod) data;
-            holder.methodTitle.setText(model.getValue());
-            // With a null id no icon is loaded, the image is cleared and only the title is set.
-            if (model.getId() != null) {
-                // Long.valueOf turns the model id into the key for ExpertProfileHashData's icon
-                // lookup.
-                Integer icon = ExpertProfileHashData.getIconById(Long.valueOf(model.getId()));
-                // When the id lookup gives null, the icon is chosen by the model's display value
-                // through Environment.getIconByName.
-                if (icon == null) {
-                    icon = Environment.getIconByName(model.getValue());
-                }
-                ImageExtensions.loadImageWithCenterFit(holder.methodImage, icon);
-            } else {
-                // Clearing the drawable keeps a recycled holder from showing the icon of the row
-                // it last displayed.
-                holder.methodImage.setImageDrawable(null);
-            }
-        }
-        // This runs the same steps as the AdviceMethod branch, on the fields of an AdviceArea.
-        if (data instanceof AdviceArea) {
+            // Long.valueOf turns the model id into the key for the icon lookup by id.
+            Long id = model.getId() != null ? Long.valueOf(model.getId()) : null;
+            holder.showAdvice(model.getValue(), findIcon(id, model.getValue()));
+        } else if (data instanceof AdviceArea) {
             AdviceArea model = (AdviceArea) data;
-            holder.methodTitle.setText(model.getValue());
-            if (model.getId() != null) {
-                Integer icon = ExpertProfileHashData.getIconById(Long.valueOf(model.getId()));
-                if (icon == null) {
-                    icon = Environment.getIconByName(model.getValue());
-                }
-                ImageExtensions.loadImageWithCenterFit(holder.methodImage, icon);
-            } else {
-                holder.methodImage.setImageDrawable(null);
-            }
+            Long id = model.getId() != null ? Long.valueOf(model.getId()) : null;
+            holder.showAdvice(model.getValue(), findIcon(id, model.getValue()));
+        } else {
+            // A recycled holder must not keep the title and icon of the row it last displayed.
+            holder.showAdvice(null, null);
         }
     }
 
     @Override
     public int getLayout() {
         return R.layout.row_expert_method;
+    }
+
+    /**
+     * Picks the icon of an item, first by its id and then by its display value.
+     *
+     * @param id    key for ExpertProfileHashData's icon lookup, null if the item has none
+     * @param value display value for Environment.getIconByName, null if the item has none
+     * @return the icon resource, or null when neither lookup gives one
+     */
+    private static Integer findIcon(Long id, String value) {
+        Integer icon = null;
+        if (id != null) {
+            icon = ExpertProfileHashData.getIconById(id);
+        }
+        if (icon == null && value != null) {
+            icon = Environment.getIconByName(value);
+        }
+        return icon;
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -105,5 +104,19 @@
             super(itemView);
             methodTitle.setTypeface(FontCache.AutoSelectedFontLight.getFont());
         }
+
+        /**
+         * Replaces the whole content of the row. A null title or icon leaves that part empty.
+         */
+        void showAdvice(String title, Integer icon) {
+            methodTitle.setText(title);
+            if (icon != null) {
+                ImageExtensions.loadImageWithCenterFit(methodImage, icon);
+            } else {
+                // Clearing the drawable keeps a recycled holder from showing the icon of the row
+                // it last displayed.
+                methodImage.setImageDrawable(null);
+            }
+        }
     }
 }
